The khxq query keeps hold of the very list a caller hands to setSearchUserIdList or setBlztList. If that caller later clears, refills or reuses the list, the filter inside the query silently changes too, and a search can run with the wrong users or statuses. A query should keep the list values it was given at the moment they were set, whatever happens to the caller's list afterwards. A null list must still read back as null and an empty one as empty, and code that adjusts a list obtained from the query must keep working.

Both list setters on CspKhxqQuery assign the argument straight to the field. The comments on them say so openly: the caller's reference is stored as is, and adding to or clearing that list afterwards changes what the query holds. For a bean whose purpose is to gather filter values for a search, that is a defect rather than a feature, because the filter can change without anybody calling a method on the query.

Take a caller that builds a list holding 1 and 2, passes it to setBlztList, then clears it and adds 3 to prepare a second query. Under the present lines the first query's getBlztList returns a list holding only 3, because both queries share one object. With a copy taken at set time, the first query still returns 1 and 2 and the second returns 3. The user id list behaves the same way: setting a list with "a" and then clearing it leaves the query with an empty list today, and with "a" once the setter copies.

The empty case is the one that worries me most. The code that consumes the query decides what each field means, and an empty list probably does not narrow a search the way a populated one does. A cleared list could therefore widen or empty the result with no exception to point at the cause, and the place that cleared it may be far from the place that built the query.

I want the copy in the setters rather than at each call site. The weakness is in how this class stores its lists, and asking every caller to pass a fresh list would leave the next one exposed. The two setters need identical treatment, so a small private generic helper is enough, and it keeps the null rule in one spot instead of spelling it out twice. ArrayList comes from the standard library, so the only outside addition is its import.

Null needs care, because the ArrayList copy constructor throws on a null argument while the setters accept null today and hand it back. The helper returns null for null, so a query with no list set and one explicitly given null still look alike, and an empty list remains distinct from both. Null elements within a list also survive, since ArrayList permits them, and order is preserved.

I considered wrapping the argument in an unmodifiable view, but a view still reflects later changes to the underlying list, so it would not cure anything. An unmodifiable copy would cure it, yet it would make any code that fetches the list and adds to it fail at runtime. For the same reason I leave the getters returning the stored list and not a further copy: someone writing getBlztList().add(3) expects the query to pick that up, and copying on read would drop the value silently. I would rather state on the getters that the returned list is the query's own.

One thing a caller can notice is the intended difference itself: code that sets a list first and fills the original afterwards no longer affects the query. Such code leans on the aliasing, and it still has to be checked whether any exists; it would need to fill the list before setting it. A smaller effect is that the getter returns an equal list but not the same instance, and that a fixed-size list passed in reads back as a growable one. The cost is one shallow copy per call, which is small for lists of ids and statuses.

The comments have to move with the behaviour, since the ones on the setters would otherwise describe the opposite of what happens, and the class header is a good place for the general rule. The remark that blzt and blztList are independent stays true and stays put. A test should set each list, clear and refill the source, and assert that the query still holds the original values. It should also pin null in and null out, empty in and empty out, and that an element added through the getter is visible on the next read.

@@ -1,12 +1,14 @@
 /*
  * Gathers the filter values for a khxq search in one mutable bean. It does no filtering itself, so
  * the code consuming it decides how each field narrows the result. Single values such as blzt are
- * stored apart from lists such as blztList.
+ * stored apart from lists such as blztList. Lists are copied when they are set, so a query keeps
+ * the values it was given even if the caller reuses or clears the list it passed in.
  */
 package com.calbero.csp.sap.vo.khxq;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspKhxqQuery extends CspValueObject {
@@ -118,16 +120,21 @@
         this.khxqDwc = khxqDwc;
     }
 
+    /**
+     * Returns the list held by this query, not a copy. Changes made to the returned list are
+     * changes to this query's filter.
+     */
     public List<String> getSearchUserIdList() {
         return searchUserIdList;
     }
 
     /**
-     * Stores the caller's list reference as is. Adding to or clearing that list afterwards changes
-     * what this query holds, and a null argument stays null rather than becoming an empty list.
+     * Stores a copy of the caller's list. Adding to or clearing that list afterwards does not
+     * change what this query holds. A null argument stays null rather than becoming an empty
+     * list.
      */
     public void setSearchUserIdList(List<String> searchUserIdList) {
-        this.searchUserIdList = searchUserIdList;
+        this.searchUserIdList = copyList(searchUserIdList);
     }
 
     public String getSearchUserType() {
@@ -138,16 +145,30 @@
         this.searchUserType = searchUserType;
     }
 
+    /**
+     * Returns the list held by this query, not a copy, in the same way as getSearchUserIdList.
+     */
     public List<Integer> getBlztList() {
         return blztList;
     }
 
     /**
-     * blztList uses the same by-reference storage as searchUserIdList. blzt is a separate field,
+     * blztList is copied on the way in, just like searchUserIdList. blzt is a separate field,
      * so setting one never updates the other.
      */
     public void setBlztList(List<Integer> blztList) {
-        this.blztList = blztList;
+        this.blztList = copyList(blztList);
+    }
+
+    /**
+     * Returns a new modifiable list with the elements of source in the same order, or null when
+     * source is null, so that a missing list and an empty one can still be told apart.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
